Every time the help pager opens, whether from the FAQ screen or the login screen, it reads and parses the close button's font file from the assets again. Opening the screen should not repeat that work; the font should be loaded once per process and reused.

In onCreate the activity calls Typeface.createFromAsset(getAssets(), "fonts/FSAlbBol.otf") on every launch and applies the result to mButtonCloseHelp. That call opens the asset, reads the whole font file and builds a native font object. It runs on the main thread before the first frame is drawn. The screen is opened from at least two places: the FAQ support screen and the login fragment, which starts it for a result. So a user who moves back and forth between help and login pays for the file read and parse each time. On older platform versions each created Typeface can also stay in native memory without ever being freed, so repeated launches pile up copies of the same font.

The font never changes and does not depend on the activity instance. The natural fix is to keep the Typeface in a static field and create it only on first use. A small private accessor next to the fields can do that, with the path moved into a constant. A shared font helper elsewhere in the app would be broader than this screen needs. Loading the font in the application class would add cost at startup even when help is never opened. Lazy loading keeps the cost where it is now, but only the first time.

All callers run onCreate on the main thread, so the null check needs no synchronisation. Holding a Typeface in a static field does not leak the activity, because the Typeface keeps no reference to the Context whose AssetManager loaded it. The button still receives the same font, and the rest of onCreate is untouched. That includes the "page" extra handling and the indicator colours.

For example, today opening help, closing it and opening it again calls createFromAsset twice and yields two distinct Typeface objects. After the change the first onCreate creates the font and the second gets the identical cached instance. A test can pin this down by starting the activity twice. It should assert that the close button's typeface is the same object both times, and that it is not null.

@@ -30,6 +30,21 @@
 	private TornedexPreferences mPreferences;
 	private Button mButtonCloseHelp;
 
+	private static final String CLOSE_BUTTON_FONT_PATH = "fonts/FSAlbBol.otf";
+	private static Typeface sCloseButtonFont;
+
+	/**
+	 * Returns the close button font, reading it from the assets only the first time.
+	 * Creating a Typeface parses the whole font file, so it is kept for the process
+	 * instead of being rebuilt on every launch of this screen.
+	 */
+	private Typeface getCloseButtonFont() {
+		if (sCloseButtonFont == null) {
+			sCloseButtonFont = Typeface.createFromAsset(getAssets(), CLOSE_BUTTON_FONT_PATH);
+		}
+		return sCloseButtonFont;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +55,7 @@
 		mButtonCloseHelp = (Button)findViewById(R.id.fragment_tab_helppager_close);
 		mButtonCloseHelp.setOnClickListener(this);
 
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/FSAlbBol.otf");
-
-		mButtonCloseHelp.setTypeface(font);
+		mButtonCloseHelp.setTypeface(getCloseButtonFont());
 
 		mPreferences = TornedexPreferences.shareTornedexPreferences();
 
